The air quality screen can show an answer that does not belong to the current reload. Each press of reload starts a new request, but earlier ones keep running, and whichever answers last wins. A slow earlier answer can overwrite a newer one, and a late failure can replace a fresh index with the network error while the new components stay. When no city is kept anymore, the old index and components stay next to the "no city" message. A request can also still be running after the screen is closed. Only the newest request should fill the screen.

Today `reload` builds a fresh `WeatherService`, calls `getAirPollution` with the kept city's coordinates, and enqueues the call with an anonymous `Callback`. Nothing keeps a reference to that call. Both `onResponse` and `onFailure` write straight into `airQuality`, and `onResponse` also into `components`, with no check that the call is still the one the user is waiting for. Each reload is therefore an independent race, and the views show whatever answer arrives last, not the answer to the last question.

The reload button reaches this method through `NavigationClickListener`, which casts its target to `PollutionActivity` and calls `activity.reload()`. A user can press it while an earlier request is still out. A concrete case: the first request hangs, the user reloads, and the second request succeeds, showing "Air quality index: 4 (Poor)" with the component lines. The first request then times out and `onFailure` sets `airQuality` to the no-network text. The screen now shows a network error above a perfectly good component list from the second answer. In the reverse order, a slow successful answer from before the reload overwrites the newer one.

The empty-list branch has a related gap. When `keptCities` is empty, `reload` sets `cityName` to `no_city_kept` and returns. As its comment says, the other two views keep whatever text they had. After a previous successful reload, the screen therefore reads "no city" above the old city's index and components. A request still in flight for that old city can land afterwards and fill them again.

I want exactly one request to be current at any time. The activity keeps the current call in a field, `pending`. Starting a new request cancels and replaces it. Both callbacks first compare their own call with `pending` and do nothing if it is not the same. I compare against the `Call` object that `reload` itself created, captured as a final local named `request`, not against the `call` parameter the callback receives. Retrofit on Android probably hands back the same wrapper object, but the captured local makes the check independent of that. Once a callback accepts its answer, it clears `pending`, so a finished request is never cancelled later.

Cancelling alone is not enough, and neither is the identity check alone. A cancelled Retrofit call still reports through `onFailure`, usually with a "Canceled" IOException. Without the check, every reload that replaced a running request would flash the no-network message. On the other side, the check alone would leave the old request using the network until it finished. So `cancelPending` both cancels the call and nulls the field, and the callbacks ignore anything that is no longer `pending`. Cancelling after the response has already arrived is harmless.

One alternative is to compare the city in the answer with the city shown. The answer model does not obviously carry a city, and two reloads of the same city would still race, so that idea does not help. Another is to disable the reload button while a request runs. That lives in layout and listener code outside this class, and it would still not cover the empty-list case or closing the screen.

The empty-list branch now calls `cancelPending()` and empties `airQuality` and `components`, so the "no city" message stands alone and no late answer can refill the views. Its comment has to change, because it currently promises that the views keep their text. This is the one visible difference for the existing empty-list test. That test only checks `cityName` against `no_city_kept`, so it still passes.

Closing the screen should also drop the request. `onDestroy` now calls `cancelPending()` before `super.onDestroy()`. Any callback that still arrives then finds `pending` null and leaves the views of the finished activity alone. `ActionClickListener` probably finishes the activity for the close button, and this covers that path as well as the system tearing the screen down.

Threading is simple. `reload`, `onDestroy` and the Retrofit callbacks probably all run on the main thread, because Retrofit's Android callback executor posts to the main looper. A plain field without synchronisation is therefore enough. The cancel in the normal path comes after the loading text is set and the components are cleared, so the order of what the user sees on a reload does not change. The loading text still shows right after the call, which the existing assertion on `R.string.loading` depends on.

Other behaviour stays as it is. A successful current answer still fills the index and the component lines in the same format. The Cairo expectations "Cairo, EG", "Air quality index: 4 (Poor)" and a component line containing "pm2_5: 41.50" are unaffected. A real failure or bad response of the current request still shows `no_network`. The existing waits on `components.length() > 0` keep working, because the first reload from `onCreate` is the only request and is current when it answers.

A test should pin down three things. First, two reloads in a row where the first answer comes back last leave the second answer on screen. Second, a cancelled request does not put the no-network text on screen. Third, reloading with an empty kept list after a successful load leaves `airQuality` and `components` empty.

@@ -34,6 +34,8 @@
     public TextView cityName;
     public TextView airQuality;
     public TextView components;
+    // The request whose answer may fill the views; null when none is waiting.
+    private Call<AirPollution> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +49,24 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen closes is dropped, so its answer never reaches
+        // the views of a finished activity.
+        cancelPending();
+        super.onDestroy();
+    }
+
     public void reload() {
         // The kept list holds the last searched city last, which is the one used below.
         ArrayList<City> cities = SearchCityActivity1.keptCities(this);
-        // With no kept city, no request is made, and the other two views keep whatever text they
-        // had.
+        // With no kept city, no request is made. A request still waiting is dropped and the other
+        // two views are emptied, so no earlier answer stays next to the message.
         if (cities.isEmpty()) {
+            cancelPending();
             cityName.setText(R.string.no_city_kept);
+            airQuality.setText("");
+            components.setText("");
             return;
         }
         City city = cities.get(cities.size() - 1);
@@ -62,10 +75,21 @@
         // under the new city.
         airQuality.setText(R.string.loading);
         components.setText("");
+        // A request started by an earlier reload is dropped first, so only the newest one can fill
+        // the views.
+        cancelPending();
         WeatherService service = WeatherClient.getRetrofit().create(WeatherService.class);
-        service.getAirPollution(city.lat, city.lon, getString(R.string.weather_api_key)).enqueue(new Callback<AirPollution>() {
+        final Call<AirPollution> request = service.getAirPollution(city.lat, city.lon, getString(R.string.weather_api_key));
+        pending = request;
+        request.enqueue(new Callback<AirPollution>() {
             @Override
             public void onResponse(Call<AirPollution> call, Response<AirPollution> response) {
+                // An answer to a request that was dropped or replaced belongs to an earlier reload
+                // and is ignored.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // An empty list is treated like a failure because the index below reads its first
                 // item.
                 if (!response.isSuccessful() || response.body() == null || response.body().list.isEmpty()) {
@@ -90,9 +114,24 @@
 
             @Override
             public void onFailure(Call<AirPollution> call, Throwable t) {
+                // A dropped request also ends here; like a replaced one, it shows nothing.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // A network failure shows the same message as a bad response.
                 airQuality.setText(R.string.no_network);
             }
         });
     }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, so that its answer is never shown.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
